A search for bodies or vehicles hands over only the first objects it finds, up to the count given at the start. When the recorder reports more, the rest are out of reach: the caller is not told how many were found, and can only search again with a larger count and receive the first ones a second time. Callers should be able to learn how many objects the last search found and whether any are left, and to get the next ones from that same search. Searches started as today must behave as they do now.

When the search reply arrives, the present code works out how many objects to fetch as the smaller of count and total, or total itself when count is 0, and asks aiGetSnapedObjects for that many starting at index 0. The two values that would let anyone continue, msgId and total, are parameters of the callback. Nothing in that block stores them, so once the method returns they are lost. The objects past the first fetch still belong to a search the recorder has already done, but no one can ask for them.

Take a search with count 30 where the recorder reports 100. Today the fetch goes out with index 0 and 30 objects, the caller gets those 30, and the other 70 are never mentioned. To see object 31 the caller has to start again with a count of at least 31, or with 0 for everything, and the first 30 come over the connection again. That is wasteful, and it also gives no hint that a second try is worthwhile.

The fetch request already has what I need. Its arguments include the search's msgId, a start index and a number of objects, and the start index is simply always 0. So continuing is a matter of keeping the msgId and total, remembering the next index, and issuing the same request from there. The remaining arguments stay 1, 0 and 0, so the further objects arrive as light as the first ones, without pictures.

I could instead let startSearch take a start index. That would change a signature which is an override, and it would still run the whole search again for each batch. It could also shift under the caller, because new objects may be recorded between two searches. Fetching everything at once is possible today with count 0, but it defeats the purpose of having a count. Continuing from the kept search avoids both problems.

The public side is small: getFoundTotal gives the total of the last search, hasMoreObjects says whether any are left, and fetchMoreObjects takes a count and a SearchResultCallback and returns an RSErrorCode, the way startSearch does. Using the existing callback type means the next batch arrives through searchSnapedResult or searchSnapedFailed like the first. The caller must append the batch to what it has; I deliver only the new objects and do not join them to earlier ones.

Both requests should share one piece of arithmetic, so the first fetch and every later one go through fetchNextObjects. It takes the rest, foundTotal minus nextIndex, and limits it by the count if that is above 0. For the first fetch nextIndex is 0, so the rest equals total and the result is the same number as today. The null check on aiHelper moves there too and yields rs_fail, which the search reply still turns into finish(null).

With the same 100 objects and count 30, the first fetch is again index 0 with 30 objects. Afterwards getFoundTotal is 100 and hasMoreObjects is true. Three further calls with 30 ask for index 30 with 30, index 60 with 30, and index 90 with 10. After the last success hasMoreObjects is false, and another call returns rs_fail without sending. With count 30 and total 10, the first fetch asks for 10 and nothing is left.

The position may only move when a fetch succeeds. I record the requested number in fetching and add it to nextIndex just before finish(objects) in the successful branch. A failed reply or a failed send leaves nextIndex alone, so the caller can ask for the same batch again. Doing it before finish also matters because finish reports to the caller, and a caller that checks hasMoreObjects inside its own callback should see the updated state.

This also covers a first fetch that fails after a good search reply. The caller is told of a failure exactly as now, but the search itself is kept, so hasMoreObjects is true and fetchMoreObjects begins at index 0. I think that is useful rather than surprising, since the search succeeded and only the transfer did not. A search that finds nothing never reaches the lines that store the msgId, so it leaves nothing to continue.

Only one request can be outstanding, because there is one callback field and one dataCallback. fetchMoreObjects therefore refuses with rs_fail while a callback is still set, instead of replacing it and leaving the earlier caller without an answer. Calling it from inside searchSnapedResult should be fine as long as finish clears the field and detaches dataCallback before it reports, which it probably does, but I will confirm that order.

The kept search must not outlive its meaning. startSearch drops it when it takes over the new count, so a new search that fails cannot leave the previous total or msgId behind. clean drops it as well, since a caller that cleans up expects nothing further to happen. I use one small method, dropSearch, for both, resetting the msgId, the total and the position together so they cannot drift apart.

Some things depend on the recorder and have to be checked. The total may be capped by the count that goes with the search; the present Math.min only makes sense if total can be larger, so I take it that it can. The recorder probably also expires a search after a while, in which case a later fetch fails and the caller has to search again. And I advance by the number requested, so a reply holding fewer objects than asked for would leave a gap.

Existing callers are not affected. FaceSearchSnapedFacesViewModel builds this manager for ACPT_HumanBody, ACPT_Vehicle and ACPT_ALL with the same three arguments, and the constructor is not touched. If it wants further objects it has to hold the manager by this type, since the new methods are not part of the base class. The comment in aiParamFailedCallback speaks only of ending the search, so it needs to say that a further fetch can end there too and may be repeated.

A test with a fake helper should record the index and number of each fetch. For total 100 and count 30 it should see 0/30, 30/30, 60/30 and 90/10, then rs_fail with no request. It should also pin that a failed fetch is repeated from the same index, that count 0 takes all that is left, that a second request during a running one is refused, and that hasMoreObjects is false and getFoundTotal is 0 after clean and right after a new startSearch.

@@ -3,7 +3,9 @@
  * successful reply with objects leads to a fetch of at most count of them. Every end, whether
  * success, failure or a failed send, passes through finish, which reports once and detaches
  * dataCallback. The time range must be set before startSearch, which reads it. Unlike the face
- * search, a search that finds nothing is reported as a failure.
+ * search, a search that finds nothing is reported as a failure. The objects past count stay
+ * within reach: fetchMoreObjects gets the next ones from the same search, until a new search or
+ * clean drops it.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -38,6 +40,19 @@
     private AIHelper aiHelper;
     private SearchResultCallback callback;
     private int count;
+    /**
+     * The msgId of the last search that found objects, or null when there is none to go on with.
+     */
+    private Object searchMsgId;
+    private int foundTotal;
+    /**
+     * The index of the first object not yet fetched. It moves on only when a fetch succeeds.
+     */
+    private int nextIndex;
+    /**
+     * The number of objects asked for by the latest fetch.
+     */
+    private int fetching;
 
     public AISearchSnapedObjectsManager(Context context, AiConstants.AcptFilter mAICamPicType, List<Integer> types) {
         super(context, mAICamPicType);
@@ -59,12 +74,11 @@
                 finish(null);
                 return;
             }
-            // With count 30 and total 10, 10 are fetched; with count 0, all of them are fetched.
-            int fetch = count > 0 ? Math.min(count, total) : total;
-            // The fetch runs from index 0 with simpleInfo 1 and objectImage and background 0; the
-            // reply comes to aiGetSnapedObjectsCallback.
-            if (aiHelper == null || aiHelper.aiGetSnapedObjects(msgId, SEARCH_ENGINE, 0, fetch, 1, 0, 0, this)
-                    != RSDefine.RSErrorCode.rs_success) {
+            // The search is kept, so that fetchMoreObjects can go on where this fetch ends.
+            searchMsgId = msgId;
+            foundTotal = total;
+            nextIndex = 0;
+            if (fetchNextObjects(count) != RSDefine.RSErrorCode.rs_success) {
                 finish(null);
             }
         }
@@ -77,12 +91,15 @@
                 finish(null);
                 return;
             }
+            // This comes before the report, so that hasMoreObjects is right inside the callback.
+            nextIndex += fetching;
             finish(objects);
         }
 
         @Override
         public void aiParamFailedCallback(String result, String reason) {
-            // This ends the search as failed whichever request failed.
+            // This ends the search or the further fetch as failed whichever request failed. A
+            // failed fetch leaves nextIndex as it is and can be repeated.
             finish(null);
         }
     };
@@ -114,6 +131,7 @@
         this.aiHelper = mAIApi;
         this.callback = callback;
         this.count = count;
+        dropSearch();
         List<Integer> chn = new ArrayList<>();
         chn.add(FaceIntelligenceUtil.INSTANCE.getRsChannel().getModel().getChannelNO());
         // The search covers the stored types, the time range set earlier and the current channel.
@@ -125,6 +143,60 @@
         return ret;
     }
 
+    /**
+     * Fetches the next objects of the last search without searching again: at most count of them,
+     * or all that are left with count 0. The callback gets only these objects, not the earlier
+     * ones. Returns rs_fail, without calling the callback, while another request is running or
+     * when nothing is left.
+     */
+    public RSDefine.RSErrorCode fetchMoreObjects(int count, SearchResultCallback callback) {
+        if (this.callback != null || !hasMoreObjects()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        this.callback = callback;
+        RSDefine.RSErrorCode ret = fetchNextObjects(count);
+        // As in startSearch, the caller learns of a failed send from ret alone.
+        if (ret != RSDefine.RSErrorCode.rs_success) {
+            this.callback = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the last search found objects that have not been fetched yet.
+     */
+    public boolean hasMoreObjects() {
+        return searchMsgId != null && nextIndex < foundTotal;
+    }
+
+    /**
+     * The number of objects the last search found, or 0 when there is no such search.
+     */
+    public int getFoundTotal() {
+        return foundTotal;
+    }
+
+    /**
+     * Sends the fetch of the objects from nextIndex on, at most limit of them.
+     */
+    private RSDefine.RSErrorCode fetchNextObjects(int limit) {
+        if (aiHelper == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        // With limit 30 and 10 left, 10 are fetched; with limit 0, all that are left are fetched.
+        int rest = foundTotal - nextIndex;
+        fetching = limit > 0 ? Math.min(limit, rest) : rest;
+        // The fetch runs with simpleInfo 1 and objectImage and background 0; the reply comes to
+        // aiGetSnapedObjectsCallback.
+        return aiHelper.aiGetSnapedObjects(searchMsgId, SEARCH_ENGINE, nextIndex, fetching, 1, 0, 0, dataCallback);
+    }
+
+    private void dropSearch() {
+        searchMsgId = null;
+        foundTotal = 0;
+        nextIndex = 0;
+    }
+
     @Override
     public List<Integer> getAlgorithm() {
         return algorithms;
@@ -153,7 +225,8 @@
     @Override
     public void clean() {
         // This drops the callback and detaches dataCallback from the helper, so replies still on
-        // their way are ignored.
+        // their way are ignored. The kept search goes too, so nothing more can be fetched from it.
+        dropSearch();
         callback = null;
         if (aiHelper != null) {
             aiHelper.removeFaceParamCallbackParam(dataCallback);
